The home-screen tests read started intents from a queue, one per click, but never check that a click started exactly one thing. A click that starts nothing fails with a bare NullPointerException. A click that starts twice leaves an extra intent behind, and the next check reads it and blames the wrong click. Links are checked only by their address, never as view intents. The fallback test hard-codes the More Apps address, while the other test reads it from the resource. Rate Us and Exit in the exit dialog are never clicked directly. These tests should pin down every button exactly.

The tests rely on one invariant, stated in the file's opening comment: started intents come off the activity shadow's queue oldest first. Each check therefore has to read exactly the start its own click made. Nothing in the tests enforces this. Every read is a bare call to shadowOf(home).getNextStartedActivity(), either chained straight into getComponent() or getDataString() or stored in a local. If a click starts nothing, that call returns null, and the test dies with a NullPointerException that names no click. If a click starts two activities, the second one stays in the queue and is taken as the result of the next click.

Here is a concrete case in eachEntryStartsWhatItNames. Say the lessons click starts nothing. Today the chain getNextStartedActivity().getComponent() throws a NullPointerException on the lessons line. Now say it starts Main2Activity twice. Today the lessons assertion passes. The share read then gets the second Main2Activity intent, and the test fails at the share step, where the chooser check finds an action that is not the chooser. The report points at share, but the fault is in lessons.

I want one small private helper in the test class, onlyStart(home, click). It reads the next start, asserts it is not null with a message that names the click, and then asserts the queue is empty. In the first case the failure becomes "lessons started no activity". In the second it becomes "lessons started more than one activity", reported at the lessons click itself. Every read in the file that expects a start goes through this helper, so the invariant is checked once per click rather than assumed.

I considered two other options. One is to count starts before and after each click. The shadow's queue only offers the next unread start, so counting would mean draining it. That is what the helper does anyway. The other is to check once at the end of each test that the queue is empty. That catches a stray start but still blames the wrong click on the way there, so it does not fix the misattribution.

The link checks are also loose. Rate and more apps are judged only by getDataString(). An intent with the right data but the wrong action, say a send instead of a view, would pass even though no browser would open it. These links are web pages opened for the user to look at, and the fallback test treats them as web links. So they are probably plain view intents, and I will assert Intent.ACTION_VIEW beside each address. The same applies to the link wrapped inside the chooser on the fallback path. Today that code casts getParcelableExtra(Intent.EXTRA_INTENT) and calls getDataString() in one expression. So a chooser that carries no link fails with a NullPointerException instead of a message. I will pull the wrapped intent into a local, assert it is not null, then check its action and data.

There is a real disagreement between two tests. backShowsTheRatingDialogWhoseButtonsLeave expects the neutral button to open home.getString(R.string.more_apps_url). The fallback test expects the neutral button's wrapped link to equal a hard-coded developer-page literal in pages. These are two descriptions of the same button. The first test's comment says why the resource is used: the address comes from a string resource, so the test compares against the resource rather than a literal. The fallback test breaks that rule. If the resource ever changes, one test goes red and the other stays green, although the app behaves the same on both paths. I will build pages after Application application = RuntimeEnvironment.getApplication(). Its second entry will be application.getString(R.string.more_apps_url). That means moving the application line above the array, which does nothing to the activity checks set up after it. The comment on pages changes to say the neutral entry comes from the resource.

I am leaving the store-page literal alone. The app's own tests already state it as a literal in two places, with the comment that the package name is the id. Changing how that address is stated is a separate matter from this fix.

The exit dialog has three buttons, but only neutral is clicked with links resolvable. Positive is reached only through the fallback path, and negative is never clicked. The fallback test says a click finishes the activity "as it does when the link opens directly". No test backs that up for Rate Us. I will add a test that presses back and clicks the positive button, then idles the main looper as the existing dialog tests do. It expects exactly one view intent for the store page, a dismissed dialog and a finishing activity.

For Exit I will add a second test. It expects no start at all, checked with assertNull on getNextStartedActivity with a message, plus a dismissed dialog and a finishing activity. An alert dialog dismisses itself on a button click. Whether Exit finishes the activity is inferred from its label and from how the other two buttons behave, so that is the one expectation I still need to confirm against the activity. Test 2's comment says the button mapping is relied on by the next test. That stays true, because the next test is now the Rate Us one, which depends on it directly.

The fallback loop needs a label for onlyStart. I will pick it from buttons[i] with a conditional: "Rate Us" for the positive button and "More Apps" otherwise. That avoids a third parallel array next to buttons and pages. I also want to be exact about what "only recorded start" means on this path. The existing test already expects the chooser as the first recorded start, so a start that fails with ActivityNotFoundException is evidently not recorded. The helper adds that nothing follows the chooser. A second start there would mean the link was also opened some other way, which the fallback should not do.

The share step goes through onlyStart as well. Its chooser and inner send intent are checked as before: action, wrapped action and EXTRA_TEXT against R.string.share_text. The lessons step still compares the component class name with Main2Activity, now on the intent the helper returns. No existing assertion is dropped or weakened. Each is either kept or narrowed to a single start.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside the test class calls into it, so the helper can be private and static. Any name it introduces affects only this class.

To summarise what the sharper tests pin down: every button and every dialog button starts exactly the number of activities it should. That is one for each link and the share chooser, and none for Exit. Each link is a view intent with the expected address. On the fallback path the chooser really carries that link. And More Apps is expected at the same resource-defined address whether or not a browser is present.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,13 @@
         assertTrue(home.findViewById(R.id.marquee).isSelected());
 
         home.findViewById(R.id.lessons).performClick();
-        // getNextStartedActivity removes and returns the oldest start not yet read, so this reads
-        // exactly the intent that the lessons click made.
-        assertEquals(Main2Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // onlyStart reads the oldest start not yet read and fails unless the click started exactly
+        // one activity, so a click that starts nothing or starts twice is reported at that click
+        // instead of shifting every later read.
+        assertEquals(Main2Activity.class.getName(), onlyStart(home, "lessons").getComponent().getClassName());
 
         home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStart(home, "share");
         // The started intent is a chooser; the ACTION_SEND intent offered to the chosen app
         // travels inside it as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -60,14 +63,19 @@
         assertEquals(home.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.findViewById(R.id.rate).performClick();
-        // Rate opens the app's own store page by its web address, with the package name as the id.
+        // Rate opens the app's own store page by its web address, with the package name as the id,
+        // as a view intent so that whatever handles web links can show it.
+        Intent rate = onlyStart(home, "rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brademex.common_mistakes_in_english",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                rate.getDataString());
 
         home.findViewById(R.id.more_apps).performClick();
         // The more-apps address comes from a string resource, so the test compares it with that
         // resource rather than with a literal.
-        assertEquals(home.getString(R.string.more_apps_url), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent moreApps = onlyStart(home, "more apps");
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(home.getString(R.string.more_apps_url), moreApps.getDataString());
     }
 
     @Test
@@ -92,9 +100,41 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog hands a button's click on through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // One click on More Apps must do three things: start the more-apps page, dismiss the
-        // dialog and finish the activity.
-        assertEquals(home.getString(R.string.more_apps_url), shadowOf(home).getNextStartedActivity().getDataString());
+        // One click on More Apps must do three things: start the more-apps page, and only that
+        // page, dismiss the dialog and finish the activity.
+        Intent moreApps = onlyStart(home, "More Apps");
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(home.getString(R.string.more_apps_url), moreApps.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rateUsInTheDialogOpensTheStorePageAndLeaves() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rate Us opens the same store page as the rate entry on the screen, directly rather than
+        // through a chooser, and then leaves like More Apps does.
+        Intent rate = onlyStart(home, "Rate Us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.brademex.common_mistakes_in_english",
+                rate.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitInTheDialogLeavesWithoutOpeningAnything() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit only closes: no page is started, the dialog goes away and the activity finishes.
+        assertNull("Exit started an activity", shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
@@ -103,10 +143,11 @@
     public void dialogLinksWithNoAppToOpenThemFallBackToTheChooser() {
         // A device with no app for web links: only the system chooser resolves.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+        Application application = RuntimeEnvironment.getApplication();
         // pages[i] is the address expected for buttons[i]: positive leads to the store page,
-        // neutral to the developer page.
-        String[] pages = {"https://play.google.com/store/apps/details?id=com.brademex.common_mistakes_in_english", "https://play.google.com/store/apps/developer?id=ExampleDeveloper"};
-        Application application = RuntimeEnvironment.getApplication();
+        // neutral to the more-apps page, read from the same string resource that the other tests
+        // compare with, so that every test agrees on where More Apps leads.
+        String[] pages = {"https://play.google.com/store/apps/details?id=com.brademex.common_mistakes_in_english", application.getString(R.string.more_apps_url)};
         // With activity checks on, startActivity throws ActivityNotFoundException for any intent
         // that no registered activity resolves.
         shadowOf(application).checkActivities(true);
@@ -125,15 +166,32 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The test expects the chooser as the first recorded start, with the page link wrapped
-            // inside it as EXTRA_INTENT.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // The test expects the chooser as the only recorded start, with the page link wrapped
+            // inside it as EXTRA_INTENT; a second start would mean the link was also opened some
+            // other way.
+            Intent started = onlyStart(home, buttons[i] == DialogInterface.BUTTON_POSITIVE ? "Rate Us" : "More Apps");
             assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-            assertEquals(pages[i], ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            Intent page = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no link", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(pages[i], page.getDataString());
             // Even on the fallback path, the click closes the dialog and finishes the activity, as
             // it does when the link opens directly.
             assertFalse(dialog.isShowing());
             assertTrue(home.isFinishing());
         }
     }
+
+    /**
+     * Reads the oldest start not yet read and checks that it is the only one, so each click is
+     * held to exactly one start. A click that starts nothing fails here by name instead of with a
+     * NullPointerException, and a click that starts twice fails here instead of leaving its second
+     * start to be read as if a later click had made it.
+     */
+    private static Intent onlyStart(MainActivity home, String click) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
